The blank certificate print test checks the printed output and nothing about the page it printed from. The test goes on to finish the attendance, so it silently relies on the print leaving that attendance open. If printing closes the window, leaves the browser in another one or moves the page elsewhere, the asserts still pass and the trouble only shows up later, in steps that have nothing to do with printing. The test should itself fail in its asserts, with a message saying which of these happened. The existing print output check must stay.

Today passos prepares the download handling and clicks the print button of row 0, and asserts makes a single call, verificarImpressaoDeclaracao. That call is concerned with the print output. Nothing in asserts looks at the browser page after the click, although asserts receives the driver and leaves it unused.

This matters because the test does not end at the print. Its own header says that it then finishes the attendance and logs out, and that work starts from whatever page the print left behind. The test therefore has an unstated expectation: printing a certificate from the list does not disturb the attendance. When that expectation breaks, the first sign is probably an element missing in the closing steps, which reads like a fault in finishing the attendance. I want the failure to appear in asserts and to name the print.

To judge whether the page was disturbed I need something to compare with, so passos has to remember where it was. The window handle and the current address are both plain WebDriver calls and need no new page object. I read them after downloadSeguro and directly before the click. Reading them earlier would mix in anything the download preparation might do to the browser, and I only want to hold the print click and its output check to account. Two private String fields carry the values from passos to asserts. This assumes the runner calls both methods on the same instance, which is probably so for a CasoDeTeste but should be confirmed on the first run; with a fresh instance the fields would be null and the check would not pass quietly.

Another route would be to wait for the row 0 print button again after the print, since the list should still be there. That depends on which waiting methods the page object offers, and a failure would say only that a button is absent. Comparing window and address separates three different faults and gives each its own message. Clicking the button a second time as proof is worse still, because it would trigger another print and could confuse the output check.

The order of the checks matters. The output check stays first, so a broken print is still reported as it is now. After it I ask whether the remembered handle is among the open windows, before asking for the current handle, because getWindowHandle throws when the driver's current window no longer exists. Next I require the current handle to be the remembered one, and finally the addresses to be equal. If the driver sits in a closed extra window while the attendance is still open, getWindowHandle throws its own exception; the test still fails in asserts, only with Selenium's wording instead of mine.

Take a print that leaves the browser in window A at an address ending in #atendimento, the same as before the click. Both the present asserts and the new one pass. Now suppose the output is correct but the page has moved to an address ending in #inicio in window A. The present asserts passes, since nothing reads the address. The new one gets through both window checks and then throws an AssertionError that carries the expected and the found address.

An additional window opened by the print is deliberately not a failure. If windows A and B are open and the driver is in A at the old address, the attendance can go on and the test has no reason to complain. If the driver is left in B, the second check fails. A reload that keeps the same address would not be noticed; catching that would need knowledge of the page's content, and I leave it out.

The header comment has to mention the additional check, since it describes what the test verifies. The class name and the overridden methods keep their signatures, so SuiteRecursosAtestados, which refers to the class by its literal, is unaffected. AssertionError comes from java.lang and WebDriver is already the parameter type, so no import is needed. The messages are in Portuguese, like the names in the class, and worded without accents so that source encoding cannot garble them.

@@ -1,6 +1,7 @@
 /*
- * Prints the blank certificate that CDT008 left on the list and checks the printed output. It then
- * finishes the attendance and logs out with the same steps as CDT007.
+ * Prints the blank certificate that CDT008 left on the list. It checks the printed output and that
+ * the attendance is still open in the same window. It then finishes the attendance and logs out
+ * with the same steps as CDT007.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -28,6 +29,11 @@
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT009_atestImpr_brancoAct extends CasoDeTeste {
 
+    // Window and address of the attendance, read in passos just before the print click and compared
+    // in asserts.
+    private String janelaDoAtendimento;
+    private String enderecoDoAtendimento;
+
 
     @Override
     public void passos(WebDriver driver) {
@@ -36,6 +42,10 @@
         // Called before the print click so that the download handling is already in place when the
         // print is triggered.
         Impressao.downloadSeguro();
+        // Read after the download handling is set up, so that only the print click and its check can
+        // account for a difference found in asserts.
+        janelaDoAtendimento = driver.getWindowHandle();
+        enderecoDoAtendimento = driver.getCurrentUrl();
         // Row 0 shows a print button because the CDT008 profile held the Imprimir right.
         AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
     }
@@ -44,6 +54,30 @@
     public void asserts(WebDriver driver) {
         // Checks the print output produced by the click in passos.
         VerificarImpressao.verificarImpressaoDeclaracao();
+        // The steps after the asserts go on in the attendance, so the print must leave it open.
+        verificarAtendimentoAberto(driver);
+    }
+
+    /**
+     * Fails when the print closed the attendance window, left the driver in another window or took
+     * the page to another address. An extra window opened by the print is accepted, as long as the
+     * driver is in the attendance window.
+     */
+    private void verificarAtendimentoAberto(WebDriver driver) {
+        // Asked first, because getWindowHandle throws when the current window is gone.
+        if (!driver.getWindowHandles().contains(janelaDoAtendimento)) {
+            throw new AssertionError("A janela do atendimento foi fechada ao imprimir o atestado");
+        }
+
+        if (!janelaDoAtendimento.equals(driver.getWindowHandle())) {
+            throw new AssertionError("O driver ficou em outra janela ao imprimir o atestado");
+        }
+
+        String enderecoAtual = driver.getCurrentUrl();
+        if (!enderecoDoAtendimento.equals(enderecoAtual)) {
+            throw new AssertionError("O atendimento saiu da tela ao imprimir o atestado: esperado <"
+                    + enderecoDoAtendimento + ">, encontrado <" + enderecoAtual + ">");
+        }
     }
 
     @Override
